A label can only grow downward. setText wraps to the given width and keeps every resulting line, so the label becomes as tall as the text needs. Captions squeezed between two arrow buttons, and titles in a fixed spot, may run into whatever lies below them when a localized string is long.

Labels should be able to take an optional maximum line count. Any text beyond it is cut off, and the last visible line ends with an ellipsis that still fits the width. Labels with no limit set must behave exactly as they do now.

Today setText stores the text and asks the TextRenderer for fontId to wrap it to maxWidth. It then sizes the node. If wrapping gave a single line, width is the width of the whole string and height is one font height. Otherwise width is the widest wrapped line and height is the font height times the number of lines. paint draws each line one font height below the last, inside a clip of x, y, width, height. Nothing in this chain limits the number of lines, so the node's height is unbounded.

That matters because of how the label is used. Level and menu captions are set with a width equal to the screen width minus the two arrow widths. That is a narrow band, and a long localized name wraps into several lines there. Other screens place a label by centring on its reported size, so a taller label also shifts upward by half its extra height. In practice the screens are probably laid out for one or two lines, and a translation that needs four would overlap other elements. The usual remedy in a UI like this is a line limit with an ellipsis, so that is the feature I add. The default limit is 0, meaning no limit, so every existing label keeps its current output.

I considered shrinking or switching the font instead. That would mean choosing another fontId, and the file has no notion of a smaller font; it only reads fontId and hands it to GameView.loadFont. Clipping the text to a fixed height in paint is already half there, since paint intersects the clip with the node bounds. But that would cut a line in half and report a height the caller did not ask for. Truncating whole lines in setText keeps the node's width and height truthful, which matters because callers position labels from getWidth and getHeight.

The limit has to be enforced inside setText, right after wrapText, because every path that produces lines goes through there. The constructor calls setText, the public caption updates call it, and setWidth calls setText(text, width) to rewrap. If truncation lives in setText, setWidth picks it up without any change beyond correcting its comment to say the limit is applied again.

The truncation itself goes in a small private helper. It returns early when there is no limit or the wrapped lines already fit. Otherwise it builds a new Vector with the first maxLines - 1 lines untouched. The line at index maxLines - 1 goes through a second helper that makes it end in an ellipsis while staying within the wrap width. That helper drops characters from the end until the shortened line plus the ellipsis measures no wider than maxWidth. It then strips trailing spaces so the ellipsis does not float after a gap. Stripping spaces only narrows the string, so the result still fits. I build a fresh Vector rather than trimming the one wrapText returned, because I do not want to assume who else holds that Vector.

One subtle interaction is the single-line shortcut. The current branch says a single line is measured as the whole text, which is correct only if that single line really is the whole text. With a limit of 1 and a text that wrapped into several lines, lines.size() becomes 1 after truncation. The shortcut would then report the width of the entire untruncated string, far wider than what paint draws and wider than the wrap width. So I record whether truncation happened and take the shortcut only when it did not. A truncated label falls through to the loop, which measures the lines actually kept, and its height is the font height times the kept count. I rewrite the comment above that branch to say so.

Changing the limit after the text is set has to take effect immediately. That requires the width the text was last wrapped to, which today lives only as a parameter of setText. I keep it in a field set at the top of setText. setMaxLines can then call setText(text, wrapWidth) and follow with layoutIcon, so an attached background icon is resized to the new height. This matches what setWidth already does. setMaxLines clamps negative values to 0 and returns early when the value does not change, to avoid a pointless rewrap and invalidate. It skips the rewrap when text is null, which is the state after release. release also resets the truncated flag along with clearing lines and text.

I add getMaxLines and an isTruncated query. A screen that cuts a title may want to offer the full name some other way, and only the label knows whether cutting happened. I keep them package-private and final, like setColor, since every user of this class sits in the same package.

Here is an example with a hypothetical font where every character is 6 pixels wide and the wrap width is 60. Take a text that wraps into "Old Town", "Harbour", "District". Today the label is 3 font heights tall and 48 pixels wide, the width of "District" and "Old Town". With a limit of 2, the first line stays "Old Town". "Harbour..." is 10 characters, exactly 60 pixels, and is not more than 60, so it is kept as is. The label becomes 60 wide and 2 font heights tall.

With a limit of 1 and the same text, "Old Town..." is 11 characters, 66 pixels, too wide. Dropping one character gives "Old Tow...", which is 60 and fits. The label is then 60 wide and 1 font height tall. Without the truncated flag, the single-line branch would have reported the width of the full 25-character text, 150 pixels.

There are edge cases. If the wrap width is narrower than the ellipsis itself, the loop runs down to an empty prefix and the last line is just the ellipsis, wider than the wrap width. The width computation still uses the real measured width, so the clip in paint covers it and nothing is cut mid-glyph. If wrapText returns no lines, for example for an empty string, the size check leaves the empty Vector alone and the existing loop gives zero width and height, as today. A limit equal to or larger than the line count changes nothing, and the truncated flag stays false.

Alignment is unaffected. paint computes actual_x from the node width, and the node width now matches the kept lines, so centred and right-aligned truncated text lines up as it does for untruncated text. The icon layout reads width and height after setText, so it follows automatically wherever layoutIcon is called.

The default path needs the most care. With maxLines left at 0, truncateLines returns before touching lines and truncated stays false. The measurement branch then takes exactly the same decisions as before, so menus that call setWidth and screens that construct labels see identical sizes. The only extra state is two ints and a boolean.

A test should pin down a few things. With no limit, width and height match the current rules for single-line and multi-line text. A limit smaller than the wrapped line count yields exactly that many lines, and the last one ends with the ellipsis and measures no wider than the wrap width whenever the ellipsis itself fits. A limit of 1 reports the width of the kept line, not of the whole text. setMaxLines after setText resizes the label, and a following setWidth keeps honouring the limit. Resetting the limit to 0 restores the full line count, and isTruncated reports false again.

@@ -1,6 +1,8 @@
 /*
  * A text node with one or more lines. setText wraps the text with the font for fontId to a maximum
- * width, then sizes the node to the widest line and to the line count times the font height. paint
+ * width. If a line limit is set with setMaxLines, lines past it are dropped and the last kept line
+ * ends with an ellipsis that still fits that width. setText then sizes the node to the widest kept
+ * line and to the kept line count times the font height. paint
  * draws each line inside the node's clip, taking its x from the alignment bits. An optional
  * background icon from attachIcon is kept just outside the label by setPosition, setWidth and
  * setVisible, inserted before this node on enter, and removed on onHide.
@@ -24,6 +26,17 @@
     */
    int alignment = 17;
    private int color = 0xffffff;
+   /**
+    * Most lines the label shows; 0 means no limit. Lines past it are cut and the last shown line
+    * ends with ELLIPSIS.
+    */
+   private int maxLines;
+   /**
+    * The width the text was last wrapped to, kept so that setMaxLines can wrap it again.
+    */
+   private int wrapWidth;
+   private boolean truncated;
+   private static final String ELLIPSIS = "...";
 
    public TextLabel(String txt) {
       // Public labels wrap at the full screen width.
@@ -55,19 +68,22 @@
    @Override
    final void setWidth(int width) {
       // This wraps the text again to the new width; the resulting width is that of the widest
-      // line, which can be less than the width asked for.
+      // line, which can be less than the width asked for. The line limit is applied again too.
       setText(text, width);
       layoutIcon();
    }
 
    final void setText(String txt, int maxWidth) {
       text = txt;
+      wrapWidth = maxWidth;
       invalidate();
       TextRenderer font = GameView.loadFont(fontId);
       lines = font.wrapText(txt, maxWidth);
-
-      // A single line is measured as the whole text.
-      if (lines.size() == 1) {
+      truncateLines(font, maxWidth);
+
+      // A single line is measured as the whole text, unless it is what is left after cutting
+      // the text down to the line limit; then only that line counts.
+      if (lines.size() == 1 && !truncated) {
          width = font.getWidth(txt);
          height = font.getHeight();
       } else {
@@ -139,6 +155,7 @@
       super.release();
       lines = null;
       text = null;
+      truncated = false;
    }
 
    final void setColor(int color) {
@@ -146,6 +163,36 @@
       invalidate();
    }
 
+   /**
+    * Limits the label to the given number of lines; 0 or less removes the limit. The text is
+    * wrapped again to the last width and the label resized, so callers that centre the label
+    * should read its size after this call.
+    */
+   final void setMaxLines(int maxLines) {
+      if (maxLines < 0) {
+         maxLines = 0;
+      }
+      if (this.maxLines == maxLines) {
+         return;
+      }
+      this.maxLines = maxLines;
+      if (text != null) {
+         setText(text, wrapWidth);
+         layoutIcon();
+      }
+   }
+
+   final int getMaxLines() {
+      return maxLines;
+   }
+
+   /**
+    * True when the last setText gave more lines than the limit allows.
+    */
+   final boolean isTruncated() {
+      return truncated;
+   }
+
    @Override
    final void onHide() {
       if (icon != null) {
@@ -157,4 +204,32 @@
       icon = new AnimatedImage(GameView.loadSprite(GameView.hudBgTile));
       layoutIcon();
    }
+
+   private void truncateLines(TextRenderer font, int maxWidth) {
+      truncated = false;
+      if (maxLines <= 0 || lines.size() <= maxLines) {
+         return;
+      }
+      // Keep the lines before the limit as wrapped; the last kept line carries the ellipsis.
+      Vector kept = new Vector(maxLines);
+      for (int i = 0; i < maxLines - 1; ++i) {
+         kept.addElement(lines.elementAt(i));
+      }
+      kept.addElement(fitWithEllipsis(font, (String)lines.elementAt(maxLines - 1), maxWidth));
+      lines = kept;
+      truncated = true;
+   }
+
+   private String fitWithEllipsis(TextRenderer font, String line, int maxWidth) {
+      // Drop characters from the end until the line and the ellipsis fit. If even the ellipsis
+      // alone is wider than maxWidth, the line becomes just the ellipsis.
+      int end = line.length();
+      while (end > 0 && font.getWidth(line.substring(0, end) + ELLIPSIS) > maxWidth) {
+         --end;
+      }
+      while (end > 0 && line.charAt(end - 1) == ' ') {
+         --end;
+      }
+      return line.substring(0, end) + ELLIPSIS;
+   }
 }
